Preparing a slideshow gives the user no sign of activity: the "Preparing Video" notification is set up but never appears. Show it while transition frames are being made, say which transition is in progress out of how many, and remove it when the work is done.

onHandleIntent fetches noMgr and fills builder with a title, the text "Making in progress" and a small icon, but the service then goes on to read the theme bundle without handing the notification to noMgr. Nothing is shown as a result. The text would say little even if it were shown, because it stays the same however many pairs remain.

The loop over `0 until count - 1` already measures progress, since each pass handles one pair of images. I post the notification at the top of each pass, with i as the finished pairs and `count - 1` as the total. Updating on every frame would be finer, but it would mean many more notify calls for little extra information. Reusing one id makes each call replace the previous notification. From API 26 a notification needs a channel, so I create one behind a version check, with low importance so that updates make no sound. The fixed text goes away because the loop always sets its own before posting.

With five images, the present lines show nothing. The new lines show "Transition 1 of 4" with the bar at 0 of 4, and finally "Transition 4 of 4" with the bar at 3 of 4, because the bar counts finished pairs only. The notification is cancelled right after the loop, before the Glide disk cache is cleared. With one image the range is empty, so nothing is posted and the cancel has no effect.

If decoding throws partway, the cancel is not reached. I therefore leave the notification dismissible instead of marking it ongoing, so that the user can swipe it away. A test should pin down the text and progress for each pair, the cancel at the end, and the silent one-image case. It still has to be checked on a device that ani_shape renders as a small icon, and that no other notification in the app uses the same id.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.IntentService
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Build
 import android.os.IBinder
 
 import com.bumptech.glide.Glide
@@ -75,8 +77,16 @@
                     this,
                 )
                         .setContentTitle("Preparing Video")
-                        .setContentText("Making in progress")
                         .setSmallIcon(R.drawable.ani_shape)
+        val progressId = 101
+        // From API 26 on, a notification without a channel is not shown. Low importance keeps the
+        // repeated progress updates silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "video_preparation"
+            noMgr.createNotificationChannel(
+                    NotificationChannel(channelId, "Video preparation", NotificationManager.IMPORTANCE_LOW))
+            builder.setChannelId(channelId)
+        }
         val themeBundle = intent.getBundleExtra("test")
         // The theme comes from the bundle extra "test" under selectedThemeKey. A missing value, or
         // one that is not a VideoTheme, falls back to Shine.
@@ -94,6 +104,10 @@
         var currentBitmap: Bitmap? = null
         var nextBitmap: Bitmap? = null
         for (i in 0 until count - 1) {
+            // The bar counts finished pairs, while the text names the pair being made now.
+            builder.setContentText("Transition ${i + 1} of ${count - 1}")
+                    .setProgress(count - 1, i, false)
+            noMgr.notify(progressId, builder.build())
             val paths = ArrayList<String>()
             val subDir = FileUtils.getImageDirectory(selectedTheme.toString(), i)
             // Only the first pair decodes its current image from disk. Later pairs use the
@@ -228,6 +242,7 @@
             intent.putStringArrayListExtra("keypath", paths)
             sendBroadcast(intent)
         }
+        noMgr.cancel(progressId)
         // Glide requires clearDiskCache to run off the main thread. The IntentService worker
         // thread meets that requirement.
         Glide.get(this).clearDiskCache()
